The order edit screen lets the user change both the patient's name and phone, but the test covers only the name half properly. The phone it types is the one the order already has, so the saved value does not show whether the typed number was used. Nothing checks that a missing or incomplete phone keeps Save disabled, although the description at the top says it does. We want the phone covered as firmly as the name, both for what is saved and for when saving is allowed, so that a broken phone field cannot pass unnoticed.

The description at the top of this test says that Save stays disabled until both the name and the phone are acceptable, and that an edited patient is written back to the stored order. The body bears that out for the name: the order starts as 张三, the screen is given 李四, and the store has to hold 李四 afterwards. For the phone it does much less, and there are two separate holes.

The first hole is in the value. The bean carries telphone 13811112222, the test types 13811112222 into the phone field, and the final assertion expects 13811112222 in patient_mobile. If the screen ignored the field and sent the bean's own number, every one of those lines would still be satisfied. The assertion does prove that some phone reaches the row, since the test puts no patient_mobile there itself, but not that the typed one does.

The second hole is in the gate. Save is checked twice: it is disabled with the name 李 and a full phone, and enabled once the name becomes 李四. The phone is complete at both moments, so only the name ever decides. A screen that never looked at the phone when enabling Save would pass. So would one that looked at it only when the name changes, because the change that enables the button here is always made in the name field.

For the value, the smallest cure is to type a number that differs from the bean's. I take 13811113333 and expect the same in patient_mobile. With a screen that sends the bean's phone, the present assertion compares 13811112222 with 13811112222 and passes; the new one compares 13811113333 with 13811112222 and fails. With a screen that sends the field, both pass. The number keeps the same prefix and the same eleven digits, so it should be no less acceptable to the screen than the old one, and the name check around it keeps its meaning.

For the gate I want a mirror image of the name check: the name stays at 李四 and only the phone moves. I could squeeze this into the existing test ahead of the save, but that test already runs from display through saving, and a failure there would hide which half broke. A second test named after the phone says it at once. It starts from its own stored row and its own opened screen, so it does not lean on what the saving test leaves behind.

Two bad phones are enough: an empty field, and 1381111333, which is one digit short. After each one the full 13811113333 goes back in and Save has to be enabled again. That return step matters, because without it a button that is simply always disabled would satisfy the check, and because it makes the phone field itself the one that turns Save on. I leave out numbers that are too long or start with an odd digit: the description promises only that the phone be acceptable, and I would be guessing at the exact rule.

The exact rule for a short phone probably lives in the screen's own code, and that still has to be checked against it. Both chosen values are far enough from a usable mobile number that rejecting them is what the description already claims. I also put the bad value into each assertion message, since two cases share one loop and a bare failure would not tell them apart. At the end the row must still read 张三, because typing without saving should not touch the order.

Both tests need the same filled-in bean, and copying its long block of fields would invite the two to drift. I move it into a private function that takes the stored row's id and returns the bean, with every field value as it is now. The row itself stays in each test, because each test reads its own row at the end. I name the parameter storedId rather than id, so that inside the apply block it cannot be confused with a property the bean may have under the shorter name.

The comments have to follow. The description at the top should say that the name and the phone are each held back in turn, and why the saved phone differs from the bean's; otherwise someone may later tidy the two numbers back into one and reopen the first hole. The class comment speaks only of saving a new name, so it should mention the phone too. No existing check is dropped: the patient_mobile assertion stays with a value that can now fail for the right reason, and the name, idcard and sex assertions are as they were.

@@ -3,8 +3,9 @@
  * JumpUtil, shows the order and writes an edited patient back to the stored order. The stored row
  * gives the bean its order_id, so the save on the screen targets that row. The bean's other fields
  * feed only the display checks. Save stays disabled until both the name and the phone are
- * acceptable. Saving goes through a sheet whose choice applies the edit to this order, and then
- * the screen finishes.
+ * acceptable: one test holds the name back, the other the phone. Saving goes through a sheet
+ * whose choice applies the edit to this order, and then the screen finishes. The phone typed
+ * before saving differs from the bean's, so the store shows which of the two was sent.
  */
 package com.sysavan.patient.ui.workbench.registered
 
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** The order edit screen, opened from the order's page by its route with the order: saving a new name updates the order. */
+/** The order edit screen, opened from the order's page by its route with the order: saving a new name and phone updates the order. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RegisteredOrderInfoEditTest {
@@ -45,12 +46,7 @@
         val stored = server.store.add("register_orders", JsonObject().apply {
             addProperty("ass_id", "1001"); addProperty("patient_name", "张三"); addProperty("doctor_id", "2001")
         })
-        val bean = RegisterOrderBean().apply {
-            order_id = stored["id"].asString; order_sn = "GH0001"; status = "11"; category = "2"; type = 1
-            patient_name = "张三"; idcard = "110105199001011234"; telphone = "13811112222"; sex = "1"; age = 36
-            doctor_name = "张明医生"; hospital_name = "市中医院"; amount = "1500"; pay_method = 1
-            start_time = 1797300000; end_time = 1797301800; created_at = "2026-12-01 10:00:00"; first_ts = "2026-12-01"
-        }
+        val bean = orderBean(stored["id"].asString)
 
         JumpUtil.jumpActivitywithSerializable(RouteUrl.RegisteredOrderInfoEditActivity, bean)
         val edit = AppStart.next()!!
@@ -64,7 +60,7 @@
 
         val save = AppStart.find(edit, "save") as Button
         (AppStart.find(edit, "cname") as TextView).text = "李"       // a one-character name: the phone typed after it doesn't enable save
-        (AppStart.find(edit, "phone") as TextView).text = "13811112222"
+        (AppStart.find(edit, "phone") as TextView).text = "13811113333"     // not the bean's phone
         assertFalse(save.isEnabled)
         (AppStart.find(edit, "cname") as TextView).text = "李四"     // an editable TextView
         assertTrue(save.isEnabled)
@@ -76,7 +72,39 @@
         // that the whole patient is sent along with the new name.
         assertEquals("李四", stored["patient_name"].asString)
         assertEquals("110105199001011234", stored["patient_idcard"].asString)
-        assertEquals("13811112222", stored["patient_mobile"].asString)
+        assertEquals("13811113333", stored["patient_mobile"].asString)
         assertEquals("1", stored["patient_sex"].asString)
     }
+
+    @Test
+    fun anUnacceptablePhoneHoldsTheSaveBack() {
+        val server = AppStart.server
+        AppStart.logIn()
+        val stored = server.store.add("register_orders", JsonObject().apply {
+            addProperty("ass_id", "1001"); addProperty("patient_name", "张三"); addProperty("doctor_id", "2001")
+        })
+
+        JumpUtil.jumpActivitywithSerializable(RouteUrl.RegisteredOrderInfoEditActivity, orderBean(stored["id"].asString))
+        val edit = AppStart.next()!!
+        val save = AppStart.find(edit, "save") as Button
+        val phone = AppStart.find(edit, "phone") as TextView
+        // The name is acceptable throughout, so only the phone decides.
+        (AppStart.find(edit, "cname") as TextView).text = "李四"
+        for (bad in listOf("", "1381111333")) {     // nothing at all, and one digit short
+            phone.text = bad
+            assertFalse("save with phone '$bad'", save.isEnabled)
+            phone.text = "13811113333"
+            assertTrue("save with a full phone after '$bad'", save.isEnabled)
+        }
+        // Typing alone writes nothing to the order.
+        assertEquals("张三", stored["patient_name"].asString)
+    }
+
+    /** The order as the edit screen receives it, for the stored row with this id. */
+    private fun orderBean(storedId: String) = RegisterOrderBean().apply {
+        order_id = storedId; order_sn = "GH0001"; status = "11"; category = "2"; type = 1
+        patient_name = "张三"; idcard = "110105199001011234"; telphone = "13811112222"; sex = "1"; age = 36
+        doctor_name = "张明医生"; hospital_name = "市中医院"; amount = "1500"; pay_method = 1
+        start_time = 1797300000; end_time = 1797301800; created_at = "2026-12-01 10:00:00"; first_ts = "2026-12-01"
+    }
 }
